An audio item that passes through a Parcel arrives incomplete. The copyright status, the author's certification, administrator and medal values, the favourite and like totals, and whether the reader has favourited, liked or followed are all dropped, so the receiving side sees them as if they had never been set. Every value of the item should survive the trip unchanged, including ones that are unset.

The share link and those public flags should also be readable and settable through get and set methods, like the rest of the item. Existing direct field access must keep working.

The item is only as useful on the far side of a Parcel as what it writes into it. Today writeToParcel states its own limit in a comment: twelve values, eleven strings from unid through labels and then plcount as an int. The constructor that takes a Parcel matches this and stops after reading plcount. Everything the item holds beyond those twelve is silently left behind, with no exception and no sign that anything is missing.

What is left behind matters. The class documentation describes status as the copyright status, with codes for invalid, taken down and no copyright. The flags that the comment above sharurl mentions cover the author's standing and the reader's own relation to the item. A screen that receives the item through a Parcel probably wants exactly these to decide what to show, and it gets defaults instead.

Take an item with plcount 7, status 2 and isZan set to "1". Under the present lines the write ends with the 7, and the read ends with the 7. The rebuilt object has plcount 7, but status is 0 and isZan is null, because nothing assigns them. The taken-down item no longer looks taken down, and the like is forgotten. Under the new lines the 7 is followed by the 2 and then the eight strings, so status comes back as 2 and isZan as "1".

The cause is plain drift between the fields and the two hand-kept lists. The lists agree with each other, which is why nothing breaks loudly; they just no longer cover the whole object. So the repair belongs in both lists at once, and the order in one has to be the order in the other, since a Parcel carries no field names to recover from a mismatch.

I append the missing values after plcount and leave the first twelve where they are. Sorting status in beside other values or regrouping the strings would give the same result, but it would touch lines that are already right and make a slip in the order more likely. With the new values at the end, the existing sequence stays intact, and the two tails can be compared at a glance.

That puts two ints next to each other, plcount and then status, followed by eight strings from issc through isFri. Adjacent ints are one spot where a swap would go unnoticed by the Parcel itself: both reads would succeed and the comment total would end up as the copyright status. I therefore spell the order out in the comment beside the writes, in place of the present remark that plcount goes last, which stops being true.

I considered writing the extra values into a Bundle keyed by name, which would tolerate reordering. It would be a second scheme inside one class, though, and each value would need a key constant to keep in step. The class already has a convention of matching positional reads and writes, and eight more strings and one int do not strain it. Staying with that convention keeps the code easy to check.

Unset values need no special handling. writeString accepts null and readString returns null for it, which the existing eleven strings already depend on. An item whose medal was never filled in comes back with a null medal, not an empty string. For status, an unset 0 is written as 0 and read as 0, so an item without a copyright problem does not acquire one on the way.

The other half of the need is access. The comment above sharurl says outright that it and the public flags have no accessors, unlike the private fields. That split is awkward for anyone using the class, because half of the item is reached through methods and half through bare fields, for no reason that the code gives. It also makes these values look secondary, which may be how they came to be left out of the Parcel. Giving them get and set methods puts them on the same footing.

The fields themselves stay public. Other code probably reads and assigns them directly, and making them private would break it for a matter of tidiness. The new methods only return or assign the same field, so both ways of reaching a value always agree. I update the comment to say this, so that a later reader does not take the public modifier for an oversight and tighten it.

On naming, I follow the field names closely: getIssc, getAddv, getIsZan and so on. The one departure is is_inspector, where keeping the underscore in a method name would look odd, so it becomes getIsInspector. The header already lists accessors whose names differ from their fields, and this one joins that list. The two totals, sccount and dzcount, stay strings in their accessors. Turning them into numbers would mean choosing what to do with null or unparsable text, which is a separate decision.

The documentation needs to move with the code. The class comment describes fields only up to status, so I add an entry for each of the eight flags and totals. I also add code 4, no permission, to the status entry, so that the entry covers every status an item can now deliver. The header's sentence about writing values in one fixed order becomes explicit that all of them are written.

One compatibility point deserves a check. A Parcel written with the shorter layout would not read correctly with the longer one, because the constructor would go on reading past the end of the item. Within one running app both sides always share the same class, so this does not arise. Parcel is not meant for storage either, but it still has to be checked that no caller keeps marshalled bytes on disk across app updates.

A test should fill every one of the twenty-one values with a distinct value, write the item, rewind the Parcel, rebuild it through CREATOR and compare them all. Distinct values matter most for plcount and status, since 7 and 2 expose a swap that equal numbers would hide. A second case should leave all the strings null and expect null back. A third should place two items one after the other in the same Parcel, because the second reads correctly only if the first consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Wraps one InfoBean describing an audio item and its author, and lets both the wrapper and the
  * item pass through an Android Parcel. The wrapper writes the item with writeParcelable and reads
- * it back with InfoBean's class loader, so a null item comes back as null. InfoBean writes its
- * values in one fixed order, and its Parcel constructor must read them in that same order. Several
- * accessors are named differently from their fields: getLabel reaches labels, getImg reaches
- * newimg, and getIntroduces reaches info.
+ * it back with InfoBean's class loader, so a null item comes back as null. InfoBean writes every
+ * one of its values, status and the like, favourite and follow flags included, in one fixed order,
+ * and its Parcel constructor must read them in that same order. Several accessors are named
+ * differently from their fields: getLabel reaches labels, getImg reaches newimg, getIntroduces
+ * reaches info, and getIsInspector reaches is_inspector.
  */
 package com.elvovel.chatroom.entity;
 
@@ -28,7 +29,15 @@
          * sharurl : 分享链接
          * labels : 1-排名靠前2-推荐,均可同时有
          * plcount : 评论总数
-         * status : 版权状态 1无效，2下架，3无版权
+         * status : 版权状态 1无效，2下架，3无版权，4无权限
+         * issc : 是否收藏
+         * addv : 认证
+         * is_inspector : 是否是管理员
+         * medal : 勋章
+         * sccount : 收藏总数
+         * dzcount : 点赞总数
+         * isZan : 是否点赞
+         * isFri : 是否关注
          */
 
         private String unid;
@@ -41,7 +50,8 @@
         private String info;
         private String click;
         /**
-         * sharurl and the public flags below have no accessors, unlike the private fields above.
+         * sharurl and the public flags below have accessors like the private fields above. They
+         * stay public so that code reaching them directly keeps working.
          */
         public String sharurl;
         private String labels;
@@ -156,6 +166,84 @@
             this.info = info;
         }
 
+        public String getSharurl() {
+            return sharurl;
+        }
+
+        public void setSharurl(String sharurl) {
+            this.sharurl = sharurl;
+        }
+
+        public String getIssc() {
+            return issc;
+        }
+
+        public void setIssc(String issc) {
+            this.issc = issc;
+        }
+
+        public String getAddv() {
+            return addv;
+        }
+
+        public void setAddv(String addv) {
+            this.addv = addv;
+        }
+
+        public String getIsInspector() {
+            return is_inspector;
+        }
+
+        public void setIsInspector(String is_inspector) {
+            this.is_inspector = is_inspector;
+        }
+
+        public String getMedal() {
+            return medal;
+        }
+
+        public void setMedal(String medal) {
+            this.medal = medal;
+        }
+
+        /**
+         * The favourite total as the string it is held in; it may be null when unset.
+         */
+        public String getSccount() {
+            return sccount;
+        }
+
+        public void setSccount(String sccount) {
+            this.sccount = sccount;
+        }
+
+        /**
+         * The like total as the string it is held in; it may be null when unset.
+         */
+        public String getDzcount() {
+            return dzcount;
+        }
+
+        public void setDzcount(String dzcount) {
+            this.dzcount = dzcount;
+        }
+
+        public String getIsZan() {
+            return isZan;
+        }
+
+        public void setIsZan(String isZan) {
+            this.isZan = isZan;
+        }
+
+        public String getIsFri() {
+            return isFri;
+        }
+
+        public void setIsFri(String isFri) {
+            this.isFri = isFri;
+        }
+
         public InfoBean() {
         }
 
@@ -166,8 +254,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes twelve values: eleven strings from unid through labels, then plcount as an
-            // int. The Parcel constructor below reads them back in this exact order.
+            // Writes twenty-one values: eleven strings from unid through labels, the two ints
+            // plcount and status, then eight strings from issc through isFri. The Parcel
+            // constructor below reads them back in this exact order.
             parcel.writeString(unid);
             parcel.writeString(id);
             parcel.writeString(title);
@@ -179,9 +268,18 @@
             parcel.writeString(click);
             parcel.writeString(sharurl);
             parcel.writeString(labels);
-            // plcount goes last as an int, so the reader must call readInt after the eleventh
-            // readString.
+            // plcount and status are neighbouring ints, so swapping them on either side would
+            // mix up the two values without any error.
             parcel.writeInt(plcount);
+            parcel.writeInt(status);
+            parcel.writeString(issc);
+            parcel.writeString(addv);
+            parcel.writeString(is_inspector);
+            parcel.writeString(medal);
+            parcel.writeString(sccount);
+            parcel.writeString(dzcount);
+            parcel.writeString(isZan);
+            parcel.writeString(isFri);
 
         }
 
@@ -202,6 +300,15 @@
             sharurl = in.readString();
             labels = in.readString();
             plcount = in.readInt();
+            status = in.readInt();
+            issc = in.readString();
+            addv = in.readString();
+            is_inspector = in.readString();
+            medal = in.readString();
+            sccount = in.readString();
+            dzcount = in.readString();
+            isZan = in.readString();
+            isFri = in.readString();
         }
 
         /**
